When reading an integer from JSON, a fractional or oversized number is silently turned into some other int, so bad data looks valid. Callers should be able to require a whole number within inclusive limits they choose, and get MalformedDataException with the entry name otherwise. Existing getInt behaviour must stay unchanged.

getInt checks only that the element is a number and then returns getAsInt, and its own comment admits that neither the int range nor a fractional part is looked at. For a parsed document that means Gson narrows quietly: 1.9 comes back as 1, and 4294967297 wraps to 1 as well. A caller that treats the result as a small code, as the tuning parser does when it passes defaultHandlePosition on to SteeringSide.fromValue, cannot tell either of those from a genuine 1.

Tightening getInt itself would be the shortest route, but files that load today could then start failing, and the right limits differ per field anyway. I prefer a separate reader, getIntInRange, that takes a minimum and a maximum, both inclusive, and reports every failure the same way the other get methods do, with MalformedDataException carrying entryName. Checking the result of getInt afterwards would not do, because by then 4294967297 is already 1 and passes any sensible bound.

So the comparison has to happen before narrowing. I read the value as a double, which represents every int exactly and keeps an oversized number oversized. With limits 0 and 1, 4294967297 exceeds the maximum and throws, 1.9 does too, and 0.5 sits inside the limits but differs from its rounded value and throws; 1 and 1.0 both return 1. A number too big even for a double becomes infinity and fails the bound, and NaN fails the whole-number comparison. One limit of this choice is that a fraction too fine for a double to hold is not noticed, which seems acceptable for configuration data.

The overview at the top describes the get methods as failing on null or the wrong kind, so it needs a sentence about the extra conditions. A test should pin both bounds as accepted, the values just outside them as rejected, 0.5 and 4294967297 as rejected, a quoted "1" as rejected, and getInt still returning 1 for 1.9.

@@ -3,7 +3,8 @@
  * carrying entryName when the element is null or not of the expected kind, and the opt methods log
  * entryName through Logger2 and return a fallback or null. The kind checks are strict, so a quoted
  * "5" is rejected where a number is expected and the number 5 where a string is expected, even
- * though Gson's own getAs calls would convert them. JSON null fails every check.
+ * though Gson's own getAs calls would convert them. JSON null fails every check. getIntInRange
+ * additionally throws for a number with a fractional part or outside the limits given by the caller.
  */
 package jp.selvedex.mle.soundtune.json;
 
@@ -73,6 +74,22 @@
         }
         // Only the kind is checked, not whether the value fits an int or has a fractional part.
         return jsonElement.getAsInt();
+    }
+    /**
+     * Like getInt, but also throws when the value has a fractional part or lies outside min to max,
+     * both inclusive.
+     */
+    public static int getIntInRange(@Nullable JsonElement jsonElement, int min, int max, @NonNull String entryName) throws MalformedDataException{
+        if(!isNumberPrimitive(jsonElement)){
+            throw new MalformedDataException(entryName);
+        }
+        // A double holds every int exactly, and a number too large for an int stays too large here
+        // instead of wrapping. NaN fails the rint comparison.
+        double value = jsonElement.getAsDouble();
+        if(value < min || value > max || value != Math.rint(value)){
+            throw new MalformedDataException(entryName);
+        }
+        return (int)value;
     }
     public static float getFloat(@Nullable JsonElement jsonElement, @NonNull String entryName) throws MalformedDataException {
         if(!isNumberPrimitive(jsonElement)){
